The store picture list is always shown with exactly two columns. Screens that host it, such as a tablet layout or a compact picker, cannot ask for a different number of columns. Hosts should be able to choose the column count when they create the fragment, with two columns staying the default. A convenient way to create the fragment for a store with a given column count is also wanted.

Right now `initViewAndData` builds a `GridLayoutManager` with a literal span of 2, so every host gets two columns. The only input the fragment reads from its arguments is `storeId`, fetched with `getArguments().getInt("storeId")`. The hosting activity passes its intent extras straight through as the arguments. To get a different layout today, a host would have to subclass the fragment or copy it, just to change one number.

The arguments bundle is already how this fragment gets its configuration. So the natural fix is to read an optional column count from the same bundle and fall back to two when it is missing. I prefer this to an overridable method or a public setter. A setter would be lost when the fragment is recreated after a configuration change. Arguments survive that, because the framework restores them. I will also add a static `newInstance(storeId, spanCount)` that fills the bundle. Callers then do not have to know the key strings, and I will expose the keys as public constants for hosts like the activity that build the bundle themselves. I will route the existing `storeId` lookup through the same constant, with the same value "storeId". The current `setArguments(getIntent().getExtras())` path therefore behaves exactly as before.

`GridLayoutManager` rejects a span count below one with an exception. So a zero or negative value from a careless caller should fall back to the default rather than crash the screen. An extra that is missing gives the default through `getInt(key, default)`. I will read `getArguments()` once into a local and reuse it for both keys. A null bundle still fails the same way it does today, just a few lines earlier, before the layout manager is set. The existing comment about `getArguments` needing to be non-null stays accurate. The class header describes a "two-column grid", so it needs rewording to say two columns is the default.

Two examples. Arguments holding only storeId=5 give two columns and data for store 5 today. They give the same afterwards, because the span key is absent. Arguments with storeId=5 and spanCount=3 are ignored today beyond the store id, so the grid shows two columns. With the new lines they give a three-column grid. With spanCount=0, the new code gives two columns instead of an exception from the layout manager.

A test should pin down four cases, each by checking the layout manager's span count after the view is initialised. With no span argument, the count is 2. With spanCount=3, it is 3. With 0 or a negative value, it falls back to 2. Finally, `newInstance` should produce arguments holding both values under the public keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's pictures in a two-column grid with pull-to-refresh and automatic loading of more
+ * Shows a store's pictures in a grid (two columns unless the spanCount argument asks for another
+ * positive number) with pull-to-refresh and automatic loading of more
  * items. initViewAndData builds the MVC helper on the swipe layout, gives it a data source for the
  * storeId argument and an adapter, and then starts the first load. The helper is destroyed
  * together with the fragment.
@@ -39,6 +40,25 @@
      */
     private MVCHelper<List<PicEntity>> mvcHelper;
 
+    /**
+     * Argument key for the store whose pictures are shown.
+     */
+    public static final String ARG_STORE_ID = "storeId";
+    /**
+     * Optional argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static PicFragment newInstance(int storeId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_ID, storeId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        PicFragment fragment = new PicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_pic_list;
@@ -59,12 +79,18 @@
         ILoadViewFactory factory = createLoadView();
         // The helper drives the swipe layout and uses the factory's loading and load-more views.
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout, factory.madeLoadView(), factory.madeLoadMoreView());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        Bundle args = getArguments();
+        // The column count is optional; GridLayoutManager rejects values below 1.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
         // Bundle.getInt gives 0 if storeId is missing, and getArguments must be non-null.
-        int storeId = getArguments().getInt("storeId");
+        int storeId = args.getInt(ARG_STORE_ID);
 
         mvcHelper.setDataSource(new StorePicDataSource(storeId));
         mvcHelper.setAdapter(new PicAdapter(getContext()));
